The launcher search can only filter by numeric ranges (size, API version, rate) and favorites. There is no way to find a launcher by its name, so a user who remembers part of a name has to scroll through every result. Searching should also accept a piece of text and keep only launchers whose name contains it. Case should not matter, and the existing range filters should still apply.

Today `searchLaunchers` builds its SQL from `buildQuery`. That method turns `SearchAttributes` into inclusive range checks on size, api_version and rate, plus an optional favorite=1 condition. The values are concatenated straight into the string, and `runQuery` runs it with `db.rawQuery(query, null)`, so it has no way to take bound arguments. Nothing in the query ever touches the name column, so text search is simply missing.

I want a new public method that takes a name fragment and the same `SearchAttributes`. It reuses `buildQuery` for the range part and appends one more condition on `COLUMNS[1]` (the name column) using `LIKE ? ESCAPE '\'`. The fragment is user-typed text, so I don't want to concatenate it the way the numbers are. Doing so would break on an apostrophe. To bind it, `runQuery` gains a `String[]` argument that goes straight to `rawQuery`, and `searchLaunchers` passes null, which leaves its behaviour exactly as it is. I considered reading a name from `SearchAttributes` inside `buildQuery`, but that type is defined elsewhere and probably has no such field. A separate method keeps `searchLaunchers` and `getAllLaunchers` untouched for the current callers.

The connector depends on whether `buildQuery` already wrote a WHERE. It writes one exactly when attributes is non-null, so I append " WHERE " for null attributes and " AND " otherwise. A null or blank fragment delegates to `searchLaunchers`, giving the same rows as today's search. The fragment is trimmed. Then backslash, % and _ are escaped so they match literally instead of acting as wildcards, and the result is wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters, which covers the case-insensitivity requirement. Non-ASCII letters still compare case-sensitively, so the comment says "ASCII case". One side effect is that `buildQuery` logs the query before the name condition is appended, so the logged text lacks that clause. I accept that rather than logging twice.

Two examples. With the fragment "ember" and null attributes, the query becomes "SELECT  * FROM launchers WHERE name LIKE ? ESCAPE '\'" with the argument "%ember%". That matches any name containing "Ember", and today no such call exists at all. With "50%" and non-null attributes, the range clause ending in rate<= the max rate is followed by " AND name LIKE ? ESCAPE '\'" with the argument "%50\%%". That matches names that literally contain "50%", not every name containing "50".

A test against the asset database should pin down several things. A lowercase fragment of a known name returns that launcher. A fragment that matches nothing returns an empty list. An empty fragment returns as many rows as `getAllLaunchers` for null attributes. Combining a fragment with favoritesOnly excludes matching rows whose favorite is 0. A fragment containing _ should not match names that merely have some character in that position.

@@ -122,10 +122,10 @@
 	 * Returns a raw List of Launcher. It is empty when the cursor has no rows, because moveToFirst
 	 * then returns false.
 	 */
-	private List runQuery(String query) {
+	private List runQuery(String query, String[] args) {
 		List result = new ArrayList();
 		SQLiteDatabase db = getWritableDb();
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(query, args);
 
 		
 		if (cursor.moveToFirst()) {
@@ -142,7 +142,28 @@
 	public List searchLaunchers(SearchAttributes attributes) {
 		String query = "SELECT  * FROM launchers";
 		query = buildQuery(query, attributes);
-		return runQuery(query);
+		return runQuery(query, null);
+	}
+	
+	/**
+	 * Like searchLaunchers, but also keeps only rows whose name contains the given text,
+	 * ignoring ASCII case. A null or blank name gives the same rows as searchLaunchers.
+	 */
+	public List searchLaunchersByName(String name, SearchAttributes attributes) {
+		if(name == null || name.trim().length() == 0) {
+			return searchLaunchers(attributes);
+		}
+		String query = buildQuery("SELECT  * FROM launchers", attributes);
+		// buildQuery adds a WHERE clause only when attributes are given
+		query += (attributes == null ? " WHERE " : " AND ") +
+				COLUMNS[1] + " LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(name.trim()) + "%";
+		return runQuery(query, new String[] { pattern });
+	}
+	
+	// Makes %, _ and the escape character itself match literally in a LIKE pattern.
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
